After the experience tags reload, the screen can lose track of which tab is selected. A reload that leaves the user on the first tab may still hand the previous tab's position to the posting screen. If the first load was empty and a tag refresh brings the tags in, swiping is never recorded at all.

After every successful load with tags, the visible page, the highlighted tab, the remembered tag and the position sent for posting should agree. A tag refresh should still return to the same tag, or fall back to the first one and remember that. First loads and list refreshes should still start at the first tag.

The screen keeps two facts about the selection: currentItemId, which a tag refresh uses to find its way back, and checkPosition, which goes to the posting screen. Both are meant to follow the pager, but checkPosition is written in only one spot, the onPageSelected callback that showData attaches. Everything therefore depends on that callback firing whenever the visible page changes. It does not always fire.

The first gap is a rebuild. Both showData and refreshTag give the pager a new ViewPagerAdapter, which puts a ViewPager back at position 0 without reporting a page selection. Calling setCurrentItem(0) afterwards changes nothing either, since the pager is already there. So whenever a reload ends on the first tab, checkPosition keeps whatever value it had before.

Take tags a, b, c with the user swiped to c, so currentItemId is "c" and checkPosition is 2. A tag refresh returns a, b. Under the present lines refreshTag computes currentItemPosition as 0, the pager shows a and a is highlighted, yet checkPosition is still 2 and currentItemId is still "c". Posting from there would send 2 for a list with only two tags. If the refresh returns c, a, b instead, the right tag is shown at position 0, but the position sent is again 2.

A list refresh has the same fault in a simpler form. With c selected, initTagData runs, showData sets currentItemId to "a", and the new adapter starts at the first page. The id is right, but checkPosition remains 2 because showData never assigns it outside the listener.

The second gap is a load order. If the first response has no usable tags, showData takes its empty branch and attaches no page listener. When a tag refresh then brings a, b, c, refreshTag builds the pages but attaches none either. The user can swipe to c and checkPosition stays 0. Because currentItemId is also empty, the styling block is skipped, so no tab gets the explicit red and bold.

The underlying cause is that the same rebuild is written twice, with different pieces missing from each copy. showData attaches the page listener and marks the first tab; refreshTag restores by id and styles the restored tab. I could add a checkPosition assignment to each copy and a listener to the second, but the copies would remain free to drift, and showData already stacks one more page listener on every successful load. I prefer one request and one rebuild, with the only real difference, whether to keep the selection, passed in as a flag.

So requestTags takes isLoading and keepSelection and holds the existing request. initTagData keeps its signature and passes false for keepSelection, which leaves its existing callers as they are. refreshTag becomes a single call with no dialog and keepSelection true. The retries after a network failure and after a token error must carry the flag along; otherwise a tag refresh that hits either one would come back as a plain load and jump to the first tab. Today refreshTag retries itself, so this preserves what it does.

In showData the target position is worked out before anything is rebuilt. For a plain load it is 0. For a tag refresh, findTagPosition does the search that refreshTag does now, including its two details: an empty or missing id gives 0, and if ids repeat the last match wins. I keep that last-match rule because nothing about this problem calls for changing it. Once the pager and tab strip are bound, showData writes currentItemId and checkPosition itself and then moves both widgets. The explicit writes matter most for position 0, where no page event can be expected.

With the new lines, the a, b case ends with selectPosition 0, currentItemId "a" and checkPosition 0. The c, a, b case gives 0, "c" and 0. For a, c, b with b remembered, findTagPosition returns 2, the pager moves there, and the listener writes the same "b" and 2 that showData has just stored. The list refresh ends at "a" and 0.

The page listener moves to initView and is attached once, before the first request is sent. It reads experienceTagBean, which is null until a response has been parsed, but a pager without pages has nothing to select, and showData parses the response before it installs an adapter. I use SimpleOnPageChangeListener since only onPageSelected has a body. The tab listener can stay in showData, because setting it replaces the previous one. The version there also calls setCurrentTab on a reselect, which refreshTag's copy does not, and for a tab that is already current that should make no visible difference.

Some small consequences follow from sharing the path. A successful tag refresh now dismisses a progress dialog left over from an earlier load and ends a running pull-to-refresh animation, as a normal load already does. When the remembered tag has disappeared, the fallback becomes the remembered tag, so a later refresh in which the old one returns no longer jumps to it. An empty response still leaves currentItemId alone, so a tag refresh after a temporary empty list can find the tag again.

There is one platform case to think through. After the activity is recreated, a ViewPager may apply its saved page when the first adapter is set. The present showData would then highlight tab 0 and store the first id while the pager sits elsewhere. Moving the pager to selectPosition explicitly settles this on the first tag, which is where a first load is supposed to start.

Styling needs to come after the selection, since the tab strip may restyle titles itself when its page changes; refreshTag uses that order now. A single loop sets every tab, red and bold for the selected position, black and plain for the rest. That covers the fresh load, the restored tag and the refresh that previously skipped styling. The currentItemPosition field has no job left once the position is local, so it goes, and the comments on the two remaining fields need to say who writes them.

A test should pin the posted checkPosition as well as the visible page, because the page alone looks correct in most of the faulty cases. The useful ones are c selected and then a, b returned, c selected and then c, a, b returned, a list refresh from a later tab, and an empty first load followed by a tag refresh and a swipe. I know ExperienceTest already starts this activity from the home screen, so that is probably the place for them. A network failure during a tag refresh followed by a tap to retry deserves a case too, to prove the selection flag survives.

@@ -79,16 +79,15 @@
      */
     private ExperienceTagBean experienceTagBean;
     /**
-     * Id of the selected tag: set to the first tag by showData and updated on page selection;
-     * refreshTag uses it to reselect the same tag after a rebuild.
+     * Id of the selected tag: set by showData on every rebuild and updated on page selection;
+     * refreshTag relies on it to reselect the same tag after a rebuild.
      */
     private String currentItemId;
-    private int currentItemPosition = 0;
     private RefreshTagReceiver showTagReceiver;
     private RefreshReceiver refreshReceiver;
     /**
-     * Sent to PostExperienceActivity; updated only by the page-change listener that showData
-     * attaches.
+     * Sent to PostExperienceActivity; always written together with currentItemId, by showData and
+     * by the page-change listener that initView attaches.
      */
     private int checkPosition = 0;//当前选中标签的ViewPager-position
     @Override
@@ -98,6 +97,17 @@
 
     @Override
     public void initView() {
+        // Attached once for the life of the pager, so page changes are recorded whichever request
+        // brought the tags in.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Maps the page index to a tag id through the current response, which relies on
+                // the pages having been built from that same list.
+                currentItemId=experienceTagBean.getData().get(position).getId();
+                checkPosition=position;
+            }
+        });
         // The first load shows the progress dialog, but pull-to-refresh and all retries pass false
         // so that no dialog appears.
         initTagData(true);
@@ -115,11 +125,20 @@
     }
 
     /**
-     * Fetches the tags and hands a successful body to showData; isLoading only decides whether a
-     * progress dialog is shown. Each result callback returns early when the activity is finishing,
-     * so no views of a closing screen are touched.
-     */
-    private void initTagData(final boolean isLoading){
+     * Loads the tags and starts at the first one; isLoading only decides whether a progress dialog
+     * is shown.
+     */
+    private void initTagData(boolean isLoading){
+        requestTags(isLoading,false);
+    }
+
+    /**
+     * The one tag request behind initTagData and refreshTag. A successful body goes to showData
+     * together with keepSelection, and every retry passes keepSelection on unchanged. Each result
+     * callback returns early when the activity is finishing, so no views of a closing screen are
+     * touched.
+     */
+    private void requestTags(final boolean isLoading,final boolean keepSelection){
         Map<String,Object>map=new HashMap<>();
         map.put("cityCode",UserInfoManager.getCurrentRegionCode(mContext));
         map.put("type","entre");
@@ -136,7 +155,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if(isFinishing())return;
-                        showData(result);
+                        showData(result,keepSelection);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
@@ -157,7 +176,7 @@
                         showNetLayout(false,new OnErrorNetListener() {
                             @Override
                             public void onErrorNetClick() {
-                                initTagData(false);
+                                requestTags(false,keepSelection);
                             }
                         });
                     }
@@ -167,16 +186,18 @@
                         if(isFinishing())return;
                         // A token error sends the same request again without a dialog; each token
                         // error triggers one more request.
-                        initTagData(false);
+                        requestTags(false,keepSelection);
                     }
                 });
     }
 
     /**
-     * Rebuilds the whole pager from a response body. Example: three tags give three fragments with
-     * positions 0..2, tab 0 red and bold, and the other tabs black.
-     */
-    private void showData(String result) {
+     * Rebuilds the whole pager from a response body. With keepSelection the tag recorded in
+     * currentItemId is selected again if it is still in the list; otherwise the first tag is
+     * selected. Example: three tags without keepSelection give three fragments with positions
+     * 0..2, tab 0 red and bold, and the other tabs black.
+     */
+    private void showData(String result,boolean keepSelection) {
         if(dialog!=null){
             dialog.dialogDismiss();
         }
@@ -192,8 +213,9 @@
             smartRefreshNoData.setVisibility(View.GONE);
             main_page.setVisibility(View.VISIBLE);
             List<ExperienceTagBean.DataBean>dataBeanList=experienceTagBean.getData();
-            // The pager starts at position 0, so the selected id defaults to the first tag.
-            currentItemId=dataBeanList.get(0).getId();
+            // Looked up before anything is rebuilt; a load that does not keep the selection always
+            // starts at the first tag.
+            int selectPosition=keepSelection?findTagPosition(dataBeanList,currentItemId):0;
             mFragmentList=new ArrayList<>();
             mTitleList=new ArrayList<>();
             for (int i = 0; i <dataBeanList.size() ; i++) {
@@ -211,13 +233,12 @@
             viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),mFragmentList,mTitleList);
             viewPager.setAdapter(viewPagerAdapter);
             tab_layout.setViewPager(viewPager);
-            // These colours match the selection at position 0; the tab and page listeners attached
-            // below do not change any colours.
-            tab_layout.getTitleView(0).getPaint().setFakeBoldText(true);
-            for (int i = 0; i <tab_layout.getTabCount() ; i++) {
-                tab_layout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_353535));
-            }
-            tab_layout.getTitleView(0).setTextColor(getResources().getColor(R.color.red_f13232));
+            // The selection is recorded here as well as in the page-change listener, because a
+            // pager that is already at this position reports no page change.
+            currentItemId=dataBeanList.get(selectPosition).getId();
+            checkPosition=selectPosition;
+            tab_layout.setCurrentTab(selectPosition);
+            viewPager.setCurrentItem(selectPosition);
             // Keeps the tab strip and the pager on the same position whichever one the user moves.
             tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -232,27 +253,13 @@
                     tab_layout.setCurrentTab(position);
                 }
             });
-            // Each successful showData call adds another listener to the same pager; all of them
-            // write the same two fields, so repeated listeners have the same effect.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps the page index to a tag id through the current response, which relies
-                    // on the pages having been built from that same list.
-                    currentItemId=experienceTagBean.getData().get(position).getId();
-                    checkPosition=position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Styled after the selection is in place: the selected tab is red and bold, all the
+            // others are black and non-bold.
+            for (int i = 0; i <tab_layout.getTabCount() ; i++) {
+                boolean isSelected=i==selectPosition;
+                tab_layout.getTitleView(i).setTextColor(getResources().getColor(isSelected?R.color.red_f13232:R.color.black_353535));
+                tab_layout.getTitleView(i).getPaint().setFakeBoldText(isSelected);
+            }
         }else {
             // The adapter still holds these list objects, so clearing them and then notifying the
             // adapter leaves it with zero pages, and rebinding the tab layout removes the old
@@ -319,133 +326,28 @@
     }
 
     /**
-     * Repeats the tag request without a dialog and rebuilds the pages like showData, but then
-     * tries to reselect the previously selected tag by id. Example: if id "b" was selected and the
-     * new list is [a, c, b], position 2 is selected; if "b" is absent, position 0 is selected.
+     * Repeats the tag request without a dialog and tries to reselect the previously selected tag
+     * by id. Example: if id "b" was selected and the new list is [a, c, b], position 2 is
+     * selected; if "b" is absent, position 0 is selected and becomes the recorded selection.
      */
     private void refreshTag() {
-        Map<String,Object>map=new HashMap<>();
-        map.put("cityCode",UserInfoManager.getCurrentRegionCode(mContext));
-        map.put("type","entre");
-        OkGoUtils.getInstance()
-                .Get("http://203.0.113.10:8001/tyjr-employment-api/employment/share/queryTags","GET_EXPERIENCE_TAG",null,map, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-                    }
-                }, new OkGoUtils.onSuccessResult() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if(isFinishing())return;
-                        hidePageLayout();
-                        experienceTagBean=new Gson().fromJson(result,ExperienceTagBean.class);
-                        if(experienceTagBean!=null&&"P00000".equals(experienceTagBean.getCode())
-                                &&experienceTagBean.getData()!=null&&experienceTagBean.getData().size()>0){
-                            iv_add_tips.setVisibility(View.VISIBLE);
-                            smartRefreshNoData.setVisibility(View.GONE);
-                            main_page.setVisibility(View.VISIBLE);
-                            // The lists are still null if no earlier load succeeded, so they are
-                            // created here before being cleared and refilled.
-                            if(mFragmentList==null)mFragmentList=new ArrayList<>();
-                            if(mTitleList==null)mTitleList=new ArrayList<>();
-                            mFragmentList.clear();
-                            mTitleList.clear();
-                            List<ExperienceTagBean.DataBean>dataBeanList=experienceTagBean.getData();
-                            for (int i = 0; i <dataBeanList.size() ; i++) {
-                                EntrepreneurialExperienceFragment experienceNewsFragment=new EntrepreneurialExperienceFragment();
-                                Bundle b=new Bundle();
-                                b.putString("type",dataBeanList.get(i).getId());
-                                b.putInt("position",i);
-                                experienceNewsFragment.setArguments(b);
-                                mFragmentList.add(experienceNewsFragment);
-                                mTitleList.add(dataBeanList.get(i).getName());
-                            }
-                            // A new adapter over the refilled lists replaces the old one, and the
-                            // tab layout is rebound so its titles match.
-                            viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),mFragmentList,mTitleList);
-                            viewPager.setAdapter(viewPagerAdapter);
-                            tab_layout.setViewPager(viewPager);
-                            // Replaces the tab listener set by showData; the page-change listeners
-                            // added by earlier showData calls stay attached to the pager.
-                            tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
-                                @Override
-                                public void onTabSelect(int position) {
-                                    tab_layout.setCurrentTab(position);
-                                    viewPager.setCurrentItem(position);
-                                }
-
-                                @Override
-                                public void onTabReselect(int position) {
-                                    viewPager.setCurrentItem(position);
-                                }
-                            });
-
-                            // Reselection runs only when an id was recorded; otherwise the new
-                            // adapter starts at position 0 and the tab styling below is skipped.
-                            if(!TextUtil.isEmpty(currentItemId)){
-                                currentItemPosition=0;
-                                // The loop does not stop at the first match, so if ids repeat, the
-                                // last matching position wins.
-                                for ( int i=0;i<dataBeanList.size();i++){
-                                    if(currentItemId.equals(dataBeanList.get(i).getId())){
-                                        currentItemPosition=i;
-                                    }
-                                }
-                                tab_layout.setCurrentTab(currentItemPosition);
-                                viewPager.setCurrentItem(currentItemPosition);
-                                // Every tab is reset to black and non-bold before the restored tab
-                                // is highlighted, because the rebound tab views do not keep
-                                // earlier styling.
-                                for (int i = 0; i <tab_layout.getTabCount() ; i++) {
-                                    tab_layout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_353535));
-                                    tab_layout.getTitleView(i).getPaint().setFakeBoldText(false);
-                                }
-                                tab_layout.getTitleView(currentItemPosition).setTextColor(getResources().getColor(R.color.red_f13232));
-                                tab_layout.getTitleView(currentItemPosition).getPaint().setFakeBoldText(true);
-                            }
-                        }else {
-                            if(mFragmentList!=null)mFragmentList.clear();
-                            if(mTitleList!=null)mTitleList.clear();
-                            if(viewPagerAdapter!=null){
-                                viewPagerAdapter.notifyDataSetChanged();//更新FragmentList数据
-                                tab_layout.setViewPager(viewPager);//更新SlidingTabLayout
-                            }
-                            iv_add_tips.setVisibility(View.GONE);
-                            smartRefreshNoData.setVisibility(View.VISIBLE);
-                            main_page.setVisibility(View.GONE);
-                        }
-                    }
-                }, new OkGoUtils.onErrorResult() {
-                    @Override
-                    public void onError(String error) {
-                        if(isFinishing())return;
-                        // No dialog is created by refreshTag, so this only dismisses one left over
-                        // from an earlier load.
-                        if(dialog!=null){
-                            dialog.dialogDismiss();
-                        }
-                    }
-                }, new OkGoUtils.onErrorNetResult() {
-                    @Override
-                    public void onErrorNet() {
-                        if(isFinishing())return;
-                        showNetLayout(false,new OnErrorNetListener() {
-                            @Override
-                            public void onErrorNetClick() {
-                                // A retry after a network failure calls refreshTag again, so the
-                                // id-based reselection still applies.
-                                refreshTag();
-                            }
-                        });
-                    }
-                }, new OkGoUtils.onErrorTokenResult() {
-                    @Override
-                    public void onErrorToken() {
-                        if(isFinishing())return;
-                        // A token error retries refreshTag with no limit in this method.
-                        refreshTag();
-                    }
-                });
-
+        requestTags(false,true);
+    }
+
+    /**
+     * Returns the position of the tag with the given id, or 0 when the id is empty or not in the
+     * list. The loop does not stop at the first match, so if ids repeat, the last one wins.
+     */
+    private int findTagPosition(List<ExperienceTagBean.DataBean>dataBeanList,String itemId) {
+        int position=0;
+        if(!TextUtil.isEmpty(itemId)){
+            for (int i = 0; i <dataBeanList.size() ; i++) {
+                if(itemId.equals(dataBeanList.get(i).getId())){
+                    position=i;
+                }
+            }
+        }
+        return position;
     }
     /**
      * The empty-state layout is listed here, but no case in the switch handles its id, so clicking
